After a page fails to load, the bundled error page is shown and the user can retry the failing address from it. When that retry succeeds, the error page stays in the back history, so pressing back returns to it. The history clear for the error page also runs on a fixed timer from the moment the error page is requested, not from when it has actually loaded. If the error page itself fails, it would reopen itself without end. A successful retry should leave no error page behind, the clear should follow the error page's real load, and the error page must never reload itself.

The client has two rules about history. When a load fails, onReceivedError hands off to showErrorPage, which loads the bundled error page with the failing address encoded into its query and, in the same breath, schedules clearHistoryDelayed. Separately, onPageFinished schedules a clear when the address that just finished equals lastUrl, and skips that check for anything containing the error page address. It then always stores the finished address in lastUrl, including the error page's own address.

That last detail defeats the retry case the comment in onPageFinished describes. Suppose "http://a/x" fails while lastUrl is "http://a/home". The error page loads as "file:///android_asset/error.html?url=http%3A%2F%2Fa%2Fx". When it finishes, lastUrl becomes that whole error page address. The user retries, "http://a/x" now loads fine, and onPageFinished compares it against the error page address. They differ, so no clear is scheduled, and back from "http://a/x" lands on the error page again. The rule "same address finishes twice" cannot match here, because the error page always finishes in between.

The second weakness is timing. showErrorPage calls clearHistoryDelayed right after loadUrl, so the 500 ms count starts when the error page is requested, not when it commits. clearHistory keeps only the current entry. If the asset page has not become current within that window, which is probably possible on a slow device or a busy UI thread, the clear runs while the failed address is still current. The error page is then pushed on top and the failed entry survives behind it. Tying the clear to the error page's own onPageFinished removes that race: at that moment the error page is the current entry, and clearing leaves just it.

Third, onReceivedError reacts to every main-frame failure, including one for the error page itself. If the asset cannot load, showErrorPage loads the error page again with its own address encoded inside, that fails too, and the loop keeps going. An error for the error page has to be logged and dropped.

I want the error page address in one place, because the loop guard, the finish handling and showErrorPage all need it. A private constant holding "file:///android_asset/error.html" and a small private isErrorPage check that tests whether an address starts with it do the job. The present check uses contains. Every address the client builds for the error page starts with the constant, so startsWith matches the same pages and cannot be fooled by a failing address that merely mentions the path. isErrorPage also treats a null address as not the error page, so the guard itself never throws.

For the retry case I considered a separate field holding the failed address, compared only when a page finishes after the error page. But lastUrl already means "the address a repeat finish is compared against". Setting it to the failing address in showErrorPage, and leaving it untouched when the error page finishes, makes a successful retry a second finish of the same address, which is exactly what the existing rule handles. That keeps one piece of state instead of two. In showErrorPage, lastUrl is set only after the encoded loadUrl call has been made. If encoding throws, nothing has been loaded and lastUrl keeps its old value.

With that, onPageFinished splits in two. When the finished address is the error page, it schedules the clear and returns without touching lastUrl. Otherwise it keeps the existing comparison against lastUrl and then stores the address. The explicit exclusion of the error page from the comparison is no longer needed, because error page finishes never reach it. showErrorPage loses its own clearHistoryDelayed call, since the finish of the error page now does that, and it builds the error address from the constant. onReceivedError gets the guard in front: for an error page address it logs the code and description with CLog in the same form showErrorPage uses, and returns.

Under the new lines the example runs like this. "http://a/x" fails, showErrorPage loads the error page and sets lastUrl to "http://a/x". The error page finishes, so a clear is scheduled 500 ms later while the error page is current, and lastUrl stays "http://a/x". The retry finishes "http://a/x", which equals lastUrl, so another clear is scheduled and back no longer reaches the error page. If the retry fails again, showErrorPage runs once more, lastUrl is again "http://a/x", and the fresh error page clears the history once it finishes, so error pages do not stack up. If the error page itself fails, onReceivedError only logs it.

One edge to keep in mind: the platform probably still reports a finish for the failed address after onReceivedError. That finish now matches lastUrl and schedules one extra clear, much like the immediate clear the old showErrorPage scheduled, so it changes nothing visible. The very first load still cannot clear history, because lastUrl is empty until a page finishes or fails. Nothing in shouldOverrideUrlLoading changes. The constructor and the overridden callbacks keep their signatures, so the activity and fragment that subclass this client inline still compile and behave the same outside error handling. The header comment and the javadoc on lastUrl describe the old timing and the old meaning of the field, so both have to be rewritten to match.

A test should drive the callbacks on a mocked or Robolectric WebView. Fail an address, finish the error page, then finish the same address and check that clearHistory runs after the error page finishes and again after the retry. Check that finishing a different address after the error page schedules no clear. Check that onReceivedError with an error page address loads nothing. Also check that a plain double finish of the same ordinary address still schedules a clear, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Routes WebView navigation. Links with the "webview" scheme go to another activity through an
  * implicit intent, and other links load in the same WebView. A load error swaps in a bundled error
- * page that carries the failing address. Both that error page and a second finish of the same
- * address schedule a history clear 500 ms later. The lastUrl field carries the previous finished
- * address from one onPageFinished call to the next.
+ * page that carries the failing address; an error raised by that page itself is only logged. Once
+ * the error page has finished loading, and whenever the same address finishes twice in a row, a
+ * history clear is scheduled 500 ms later. The lastUrl field carries the previous finished address
+ * from one onPageFinished call to the next; while the error page is up it holds the failing address,
+ * so a successful retry of that address counts as a second finish.
  */
 package com.norvefen.etens.view.base.web;
 
@@ -24,8 +26,14 @@
  */
 public class AppWebViewClient extends WebViewClient {
     /**
-     * Address of the most recently finished page. It stays empty until the first page finishes, so
-     * the first load never clears history.
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Address of the most recently finished page, or the failing address while the error page is
+     * shown. It stays empty until the first page finishes or fails, so the first load never clears
+     * history.
      */
     private String lastUrl;
     private Context context;
@@ -63,14 +71,24 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (isErrorPage(failingUrl)) {
+            // 错误页面本身加载失败时不再重新打开错误页面，避免循环加载
+            CLog.d("WebView", errorCode + " " + description);
+            return;
+        }
         showErrorPage(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // 同一页面再次加载完成时，延迟清除历史页面
-        if (!TextUtils.isEmpty(lastUrl)
-                && !url.contains("file:///android_asset/error.html") && lastUrl.equals(url)) {
+        if (isErrorPage(url)) {
+            // 错误页面加载完成后，延迟清除返回到出错页面的历史；lastUrl 保留出错地址
+            clearHistoryDelayed(view);
+            return;
+        }
+
+        // 同一页面再次加载完成时（包括从错误页面重试成功），延迟清除历史页面
+        if (!TextUtils.isEmpty(lastUrl) && lastUrl.equals(url)) {
             clearHistoryDelayed(view);
         }
         lastUrl = url;
@@ -83,13 +101,20 @@
         CLog.d("WebView", errorCode + " " + description);
 
         try {
-            webView.loadUrl("file:///android_asset/error.html?url=" + URLEncoder.encode(failingUrl, "UTF-8"));
+            webView.loadUrl(ERROR_PAGE_URL + "?url=" + URLEncoder.encode(failingUrl, "UTF-8"));
 
-            // 显示页面时，延迟清除返回由页面到错误页面的返回历史
-            clearHistoryDelayed(webView);
+            // 记录出错地址，重试成功时视为同一页面再次加载完成；历史在错误页面加载完成后再清除
+            lastUrl = failingUrl;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否为自定义错误页面的地址
+     */
+    private boolean isErrorPage(String url) {
+        return url != null && url.startsWith(ERROR_PAGE_URL);
     }
 
     /**
